The puzzle can only be played with the mouse. Every move means aiming at one 35-pixel cell. Players who would rather use the keyboard have no way to play, and the restart after a win or a game over also waits for a click.

The game should also accept the arrow keys. Each arrow slides the neighbouring tile into the empty cell in that direction. A move made this way must count exactly like a click. While the game waits after an end message, a key press should restart it just as a click does. Mouse play must stay exactly as it is today.

Today the only input handler is mouseDown. It turns the pixel position into a column p and a row k, using (x - gierka.wspx) / gierka.width and the matching expression for y. It then runs four independent checks. Each check looks for id 0 in one neighbouring cell and, on a match, calls licznik.zwieksz(), gierka.zamien with a direction code (2, -2, 1, -1) and repaint(). All of the move logic sits inside mouseDown and is tied to the pixel arithmetic. Nothing else in the applet can ask for "move the tile at row k, column p".

That coupling is the real obstacle to keyboard play. A key press has no coordinates, so the four checks cannot be reached from a key handler without copying them. I want those checks in one method, przesun(k, p), called by both inputs. That keeps the direction codes and the counter increments in one place. If a future change touches zamien's codes, it cannot drift between mouse and keyboard.

I could have given the key handler its own calls to gierka.zamien with the codes worked out from the arrow. That would mean reading the codes from the empty cell's point of view, not the clicked tile's. It is easy to get the sign wrong without seeing zamien itself. The code's own comment only describes the codes relative to the tile that was clicked. Turning an arrow into "the tile that would have been clicked" and reusing the same checks avoids that guesswork entirely.

The arrow semantics follow the usual convention for this puzzle. The arrow names the direction the tile slides. Up moves the tile below the empty cell upward, so the handler targets row pusty_k + 1 in the same column. Down targets pusty_k - 1. Left targets the tile to the right of the gap, column pusty_p + 1, and Right targets pusty_p - 1. When the gap is on the edge that has no such tile, nothing moves and the counter is untouched. The guards pusty_k != 3, pusty_k != 0, pusty_p != 3 and pusty_p != 0 mirror the bounds mouseDown already uses.

To find the empty cell, I scan all sixteen positions with gierka.get_id(i, j), the same accessor mouseDown calls with row first and column second. The board object probably tracks the gap internally, but the applet only reaches it through get_id. A 4×4 scan per key press costs nothing. If no zero is found, which should not happen on a valid board, the handler returns false and does nothing.

Take a board with the gap at row 3, column 3. A click at x = 150, y = 115 gives p = (150 - 30) / 35 = 3 and k = (115 - 30) / 35 = 2. The check k != 3 && get_id(3, 3) == 0 fires, so the counter goes up and zamien(-2) is called. With the new code, the same click does exactly that through przesun(2, 3). Pressing Down on that board also calls przesun(2, 3) and gives the identical move. Pressing Up there finds pusty_k equal to 3, so nothing happens and the counter stays put.

The waiting state needs the same treatment for keys. After paint draws an end message, czekaj_na_klikniecie resets the board and counter and sets czekaj. mouseDown then only clears the flag and repaints. keyDown does the same first: while czekaj is true, any key clears it, repaints and reports the event as handled. No move is made on that press, just as the first click after an end state makes none. The czekaj comment and the file's header comment both describe a click as the only way out. I am correcting both to mention key presses.

Focus is the one platform detail that matters here. An AWT component only receives key events when it has focus. An applet embedded in a page usually does not get it by itself. I call requestFocus() in a new start() and again at the top of mouseDown. A player who clicks once can then carry on with the arrows. Calling requestFocus on an already focused component is harmless, so mouse play is unaffected.

Inside przesun I keep the four separate if statements rather than turning them into an else-if chain, so the mouse path behaves exactly as before. After one successful swap, the clicked cell probably holds 0 and the other neighbours hold tiles. The later checks would then not match anyway, but preserving the structure removes the need to rely on that. The method collects whether any branch fired into ruch and returns it. mouseDown ignores the value. It gives tests a direct way to ask whether a given cell was movable without simulating pixels.

keyDown uses the AWT 1.0 event constants Event.UP, Event.DOWN, Event.LEFT and Event.RIGHT. This matches the Event-based mouseDown the applet already uses, so no new import is needed. Keys other than arrows outside the waiting state return false, so they are not swallowed.

A test should load the applet the way the existing test does, through Pages.open and viewer.applet. It should then pin down four things. First, przesun on a tile next to the gap returns true and raises the counter by one, while a tile not touching the gap returns false and leaves it unchanged. Second, each arrow moves the correct neighbour, and an arrow pointing off the edge does nothing. Third, with czekaj set, a key press only clears the flag. Fourth, the same clicks produce the same moves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a sliding-tile game on a four-by-four board. Clicks map to a board cell, and a tile next to
- * the empty cell (id 0) is moved through the board object and counted. Each repaint draws the
- * board, then checks for a solved board or an exceeded move counter. On either end state, the
- * board and counter are reset during painting, and the next click only clears the waiting flag and
- * repaints.
+ * the empty cell (id 0) is moved through the board object and counted. The arrow keys slide the
+ * neighbouring tile into the empty cell in the arrow's direction and are counted the same way.
+ * Each repaint draws the board, then checks for a solved board or an exceeded move counter. On
+ * either end state, the board and counter are reset during painting, and the next click or key
+ * press only clears the waiting flag and repaints.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,7 +20,8 @@
 	Color	kolor_napisow;
 	Licznik licznik;
 	/**
-	 * Set after an end message is drawn; while true, a click only clears it and repaints.
+	 * Set after an end message is drawn; while true, a click or key press only clears it and
+	 * repaints.
 	 */
 	boolean czekaj; //czy czeka na klikniecie
 	
@@ -31,6 +33,11 @@
 		kolor_napisow = Color.black;
 		licznik = new Licznik(10);
 		czekaj = false;
+	}
+
+	public void start()
+	{
+		requestFocus();	// strzalki dzialaja tylko gdy aplet ma fokus
 	}
 	
 	public void paint( Graphics g ) 
@@ -64,6 +71,7 @@
 		
 	public boolean mouseDown(Event e, int x, int y) 
 	{	
+		requestFocus();	// po kliknieciu mozna grac strzalkami
 		if( czekaj )
 			{
 			czekaj = false;
@@ -77,6 +85,19 @@
 		// With wspx 30 and width 35, a click at x=100 gives column (100-30)/35 = 2.
 		p = 	(x - gierka.wspx) / gierka.width;
 		k =		(y - gierka.wspy) / gierka.height;
+		przesun( k , p );
+		}
+		
+	return true;
+	}
+
+	/**
+	 * Moves the tile at row k, column p into the empty cell (id 0) if they touch, counting the
+	 * move. Returns true if a tile was moved.
+	 */
+	public boolean przesun( int k , int p )
+	{
+		boolean ruch = false;
 		// Each check looks for id 0 in one neighbouring cell and passes zamien a direction code: 2
 		// above, -2 below, 1 left, -1 right.
 		if( k != 0 && gierka.get_id( k - 1 , p ) == 0 )
@@ -84,27 +105,68 @@
 			licznik.zwieksz();
 			gierka.zamien( 2 ); 	// z gory
 			repaint();
+			ruch = true;
 			}
 		if ( k != 3 && gierka.get_id( k + 1 , p ) == 0 )
 			{
 			licznik.zwieksz();
 			gierka.zamien( -2 ); 	// pod spad
 			repaint();
+			ruch = true;
 			}
 		if( p != 0 && gierka.get_id( k , p - 1 ) == 0 )
 			{
 			licznik.zwieksz();
 			gierka.zamien( 1 ); 	// z lewej
 			repaint();
+			ruch = true;
 			}
 		if( p != 3 && gierka.get_id( k , p + 1 ) == 0 )
 			{
 			licznik.zwieksz();
 			gierka.zamien( -1 ); 	// z prawej
 			repaint();
+			ruch = true;
 			}
+		return ruch;
+	}
+
+	public boolean keyDown(Event e, int key)
+	{
+		if( czekaj )
+			{
+			czekaj = false;
+			repaint();
+			return true;
+			}
+		int pusty_k = -1;// pozycja pustego pola
+		int pusty_p = -1;// 	-||-
+		for( int i = 0 ; i < 4 ; i++ )
+			for( int j = 0 ; j < 4 ; j++ )
+				if( gierka.get_id( i , j ) == 0 )
+					{
+					pusty_k = i;
+					pusty_p = j;
+					}
+		if( pusty_k < 0 )
+			return false;
+		// The arrow names the direction the tile slides, so the tile on the opposite side of the
+		// empty cell is moved.
+		switch( key )
+		{
+		case Event.UP:
+			if( pusty_k != 3 ) przesun( pusty_k + 1 , pusty_p );
+			return true;
+		case Event.DOWN:
+			if( pusty_k != 0 ) przesun( pusty_k - 1 , pusty_p );
+			return true;
+		case Event.LEFT:
+			if( pusty_p != 3 ) przesun( pusty_k , pusty_p + 1 );
+			return true;
+		case Event.RIGHT:
+			if( pusty_p != 0 ) przesun( pusty_k , pusty_p - 1 );
+			return true;
 		}
-		
-	return true;
+	return false;
 	}
 }
